Sending a signed service call is one long function that encodes the payload, encrypts it, stamps and signs the headers, adds client details, calls the service and emits the response. The absence of a body is tracked through several overlapping nullable and empty values, so it is hard to see what a call without a payload sends. Break the work up so that each stage can be read and changed on its own and the overall order is plain at a glance. What goes to the service, what is emitted and how callers start a call must all stay the same.

The run function in SignedRequest does the whole job in a single body. It derives the sign key, invokes firstStep to get a payload, turns that into JSON, encrypts it, stamps the time, computes a digest, fills a header map, calls the api and emits the response. Every intermediate value except signingKey stays in scope to the end, so whoever wants to change how the body is encoded has to read past the header code to learn which of those values are still used further down.

The part that costs most effort is the missing body. Today encodedBody is null when there is no payload, body is the same value with null turned into an empty string, requestId is null when body is empty, reqId is requestId with null turned back into an empty string, and reqIdDigest is null when requestId is. That is five variables for one fact. The digest line makes it worse by joining requestId with encodedBody, the nullable one, although body already holds the same text whenever requestId is set.

I want run to read as a summary: get the body, encrypt it, take the page loader, build the headers, invoke the api, emit. The stages become private functions named encodeBody, encryptBody, buildHeaders and putClientHeaders. Two conventions remain for a missing body, and each has one place where it arises. encodeBody returns an empty string, and encryptBody returns null, which run turns into an empty string exactly where the api needs an argument.

A small holder class carrying the ciphertext and digest together is the obvious alternative. I decide against it because the digest has only one consumer, the header code, and a holder would add a type just to move two strings between neighbouring functions. Separate top-level classes for the body and the headers would go further still, and would spread one request over several places with nothing else to reuse them. Private functions keep firstStep, api and skipToken where they already live, as constructor properties.

The order of work matters even though the outcome looks like a pure rearrangement. The page loader is read before the clock today, so I keep that read in run ahead of buildHeaders instead of inlining it into the api call, where it would land after the headers are built. The timestamp is still taken after the body has been encrypted. The payload factory call still comes after the sign key is derived. If one of these steps throws, the steps that ran before it are therefore the same as now.

With firstStep set to null, the present lines leave encodedBody null, make body an empty string, keep requestId null, pass an empty string as reqId and compute no digest, so no reqID header goes in. Under the new lines encodeBody returns an empty string at once, encryptBody returns null, buildHeaders skips the digest for the same reason, and run passes an empty string through requestId ?: "". The api receives the same arguments in both cases.

For a call with a payload, suppose the JSON is {"a":1} and the encryption yields XYZ. At present the digest input is requestId, then ###, then encodedBody, which gives XYZ###{"a":1}. In the new lines the last part is body, which holds that same JSON, so the digest input is again XYZ###{"a":1}. The api still gets XYZ as its second argument. The swap is safe because body differs from encodedBody only when the latter is null, and in that case there is no requestId and no digest at all.

Some type details need care. The package name value is cast to String inside the sign key line, and because packageName is a local val the compiler keeps that knowledge, so it can go to buildHeaders as a String without a second cast. encryptBody keeps a nullable return type, so a null from the encryption call, if that can ever happen, still leads to an empty argument and no digest. The unchecked serializer cast gets its own local variable, which keeps the suppression as narrow as it is today.

Callers should notice nothing. SyncPipeline builds a SignedRequest from a step, an api and a flag and calls run with itself as the collector, and neither the constructor nor the signature of run changes. The comment about emitting exactly once moves along with the emit call and remains true, since run still has a single emit after a single invoke. The helpers are ordinary, non-suspending functions, so the api call and the emit remain in run, the only suspending function here.

A test should record what the api receives for a request without a payload and for one with a payload. The first should see an empty second argument and no reqID key, the second a non-empty argument and a reqID that matches the digest of ciphertext, separator and JSON. Both should still carry the platform and type headers with 2 and 1, and the collector should get one value per run. The crypto, preference and device calls are probably static, so such a test likely needs them faked or a device environment, which still has to be checked.

@@ -27,21 +27,36 @@
     private val api: ServiceCallContinuation,
     private val skipToken: Boolean
 ) {
+    // Performs the whole call: body first, then encryption, headers, the api call and the emit.
+    // The steps depend on each other's results, so their order matters.
     suspend fun run(collector: FlowCollector<Any?>) {
         val packageName = PackageNameHolder.packageNameLazy.value
         // The package name value is cast to String, so the sign key depends on both it and the
         // current counter.
         val signKey = CryptoUtils.buildSignKey(UserStateHolder.getPrimaryCounter().c(), packageName as String)
 
-        var encodedBody: String? = null
+        val body = encodeBody()
+        val requestId = encryptBody(body, signKey)
+        val pageLoader = ApiClient.pageLoader
+        val headers = buildHeaders(packageName, signKey, body, requestId)
+
+        val response = api.invoke(pageLoader, requestId ?: "", headers)
+        // Emits exactly once per run, and any exception from the api call propagates out of the
+        // flow instead.
+        collector.emit(response)
+    }
+
+    // Returns the payload as JSON, or an empty string when the request has no body.
+    private fun encodeBody(): String {
         // A missing firstStep, or one that returns null, means the request has no body.
-        val payloadObj = firstStep?.invoke(PayloadFactory.INSTANCE)
-        if (payloadObj != null) {
-            @Suppress("UNCHECKED_CAST")
-            encodedBody = Json.Default.encodeToString(Payload.Companion.serializer() as KSerializer<Payload>, payloadObj)
-        }
+        val payloadObj = firstStep?.invoke(PayloadFactory.INSTANCE) ?: return ""
+        @Suppress("UNCHECKED_CAST")
+        val serializer = Payload.Companion.serializer() as KSerializer<Payload>
+        return Json.Default.encodeToString(serializer, payloadObj)
+    }
 
-        val body = encodedBody.orEmpty()
+    // Returns the encrypted body, or null when there is nothing to encrypt.
+    private fun encryptBody(body: String, signKey: String): String? {
         var requestId: String? = null
         // With an empty body, requestId stays null, so an empty string is sent and no reqID header
         // is added.
@@ -51,9 +66,16 @@
             requestId = CryptoUtils.encrypt(body, signingKey)
         }
 
-        val pageLoader = ApiClient.pageLoader
+        return requestId
+    }
 
-        val reqId = requestId ?: ""
+    // Stamps the current time and collects every header of the request.
+    private fun buildHeaders(
+        packageName: String,
+        signKey: String,
+        body: String,
+        requestId: String?
+    ): HashMap<String, Any?> {
         val rct = System.currentTimeMillis()
         val timeKey = CryptoUtils.getKey()
         // For example, rct 1000 with package a.b gives "_1000_a.b" before encryption.
@@ -61,7 +83,7 @@
         val rcs = CryptoUtils.encrypt(timeStamp, timeKey)
         // The digest covers the ciphertext and the plain JSON joined by "###", tying the two
         // together.
-        val reqIdDigest = if (requestId != null) CryptoUtils.digest(requestId + "###" + encodedBody) else null
+        val reqIdDigest = if (requestId != null) CryptoUtils.digest(requestId + "###" + body) else null
 
         val headers = HashMap<String, Any?>()
         // With skipToken set, the header is left out entirely; otherwise a missing preference puts
@@ -75,15 +97,16 @@
             headers.put("reqID", reqIdDigest)
         }
         headers.put("reqTag", CryptoUtils.encode(signKey))
+        putClientHeaders(headers)
+        return headers
+    }
+
+    // Adds the headers that describe the app and the device, independent of the request itself.
+    private fun putClientHeaders(headers: HashMap<String, Any?>) {
         headers.put("platform", "2")
         headers.put("type", "1")
         headers.put("version", DeviceInfo.getVersionName(getInstance()))
         headers.put("screenHeight", DeviceInfo.getScreenHeight().toString())
         headers.put("screenWidth", DeviceInfo.getScreenWidth().toString())
-
-        val response = api.invoke(pageLoader, reqId, headers)
-        // Emits exactly once per run, and any exception from the api call propagates out of the
-        // flow instead.
-        collector.emit(response)
     }
 }
